The eraser brush is always the same size, which is too coarse for touching up fine edges of a cut and too slow for clearing large areas. The screen that opens the eraser should be able to choose the brush radius, with today's size kept as the default.

Right now the paint's stroke width comes straight from `BRUSH_RADIUS`, which is a fixed 25 bitmap pixels. Every touch segment is therefore drawn 50 pixels wide, whatever the image or the job. The activity already reads options from its launching intent: the boolean extra "finish" decides whether the crop screen closes too. A second extra for the brush radius fits that pattern and leaves the launchers in control.

I considered a runtime size control on the screen. It would need new views in the layout, which this class does not own. A single intent extra is the smallest option that actually lets callers choose. I keep the radius in bitmap pixels, like the constant, so the value means the same thing it does today. I also add a public key constant, `EXTRA_BRUSH_RADIUS` with the value "brushRadius", so launchers don't have to repeat the string. `BRUSH_RADIUS` stays as the default, and its comment now says so.

The extra is read with `getFloatExtra`. If it is absent, or was stored as another type such as an int, the default of 25 comes back. Bad values need a guard. A zero or negative radius would make the stroke invisible or meaningless, and infinity would make it endless. So anything that is not greater than zero, or is infinite, falls back to `BRUSH_RADIUS`. Writing the test as `!(brushRadius > 0)` also catches NaN. The FreeCropActivity launch passes no such extra, and neither does the test's intent, so both keep the 50-pixel stroke. Done and back behave as before, and the class doc now describes the new extra.

A test should pin three cases. With no extra, the stroke width is 50. With `putExtra("brushRadius", 10f)`, drawing from (0,0) to (100,0) clears a band 20 pixels tall rather than 50, and the stroke width is 20. With -3f, or with Float.POSITIVE_INFINITY, the stroke width is back at 50.

@@ -29,11 +29,15 @@
 /**
  * Shows FreeCropActivity.cutImageBitmap; rubbing with a finger makes pixels transparent. Done
  * hands the result to the editor (Constant.cropBitmap, PosterActivity.cutReady) and, when the
- * extra "finish" is true, closes the crop screen too. Back leaves without change.
+ * extra "finish" is true, closes the crop screen too. Back leaves without change. The float extra
+ * "brushRadius" sets the brush radius in bitmap pixels; when absent or not a positive finite
+ * value, the default is used.
  */
 public class EraseActivity extends BaseActivity implements View.OnClickListener {
 
-    // Brush radius in bitmap pixels.
+    // Intent extra (float) for the brush radius in bitmap pixels.
+    public static final String EXTRA_BRUSH_RADIUS = "brushRadius";
+    // Default brush radius in bitmap pixels.
     private static final float BRUSH_RADIUS = 25.0f;
 
     private ImageView btnBack, iv_done, eraseImage;
@@ -63,7 +67,13 @@
         // CLEAR writes fully transparent pixels wherever the line is drawn.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         erasePaint.setStyle(Paint.Style.STROKE);
-        erasePaint.setStrokeWidth(BRUSH_RADIUS * 2);
+        float brushRadius = getIntent().getFloatExtra(EXTRA_BRUSH_RADIUS, BRUSH_RADIUS);
+        // A missing, non-positive or non-finite value falls back to the default, so a bad extra
+        // never gives an invisible or endless brush.
+        if (!(brushRadius > 0) || Float.isInfinite(brushRadius)) {
+            brushRadius = BRUSH_RADIUS;
+        }
+        erasePaint.setStrokeWidth(brushRadius * 2);
         // Round caps give each segment rounded ends, so the joints between successive segments
         // leave no gaps.
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
